Storing a system notification reports success or failure based on an object id read from the response's resource URL, but that read is fragile. If the server answers 200 or 201 without the expected object, or with a URL that has fewer parts than expected, the command throws instead of answering. Any other successful status yields a success result with no object id, which the caller cannot use. Every outcome should end in a clear result: success only with a real object id, otherwise the normal failure (109), with a log line saying why.

Today `setStoreNotiObjectInfo` handles the server's answer in two steps. An error response logs a message and sends 109. Anything else goes on to read an object id. For status 200 it takes `getChangedObject().getResourceUrl()`, for 201 it takes `getReferenceObject().getResourceURL()`, splits the string on "/" and indexes element 9. It then always builds a bundle with `correlation_tag` and `Object-id` and sends 108.

That read has three weak spots. First, if the changed or reference object is null, or its URL is null, the call throws a NullPointerException. Second, if the URL has fewer than ten "/"-separated parts, the `[9]` index throws ArrayIndexOutOfBoundsException. In both cases the exception leaves `run` before the receiver hears anything, so the caller waiting for 108 or 109 gets neither. Third, a non-error status other than 200 or 201 leaves `obj_id` null and still sends 108. The javadoc states this outright, but a success that carries no `Object-id` is useless to a caller that wants to link its local notification to the server copy. The header comment calls every failure a 109 with no data, and these cases do not keep that promise.

I want one rule: 108 goes out only with a non-empty object id, and every path where no id can be found ends in the same 109 with a null bundle that the other failures already use. That keeps the receiver contract the caller knows. The bundle keys, the result codes and how a good URL is read all stay as they are. Only the broken cases change.

I split the work into two small static helpers next to the existing one. `getResourceUrl` picks the URL by response code. It checks that the changed or reference object exists before asking for its URL and logs which one is missing. For a non-error code other than 200 or 201 it logs the code and returns null. `extractObjectId` turns a URL into an id. It returns null for a null or empty URL, for a split with too few parts, and for an empty part at the id position, which a doubled slash can produce. `setStoreNotiObjectInfo` then has one check: a null id logs the response code and sends 109. Otherwise it builds the bundle exactly as before.

Index 9 also gets a name, `OBJECT_ID_SEGMENT_INDEX`, near the top of the class. The inline comment about the tenth path segment moves next to it. The index is now used both for the length check and for the lookup, and one named value keeps the two from drifting apart. I keep the exact position and do not switch to, say, the last part of the URL. The server's URL layout is what the current code relies on, and taking a different part could quietly change the ids reported for URLs that work today.

I thought about catching RuntimeException around the old lines, as `isValidOptionalElements` does for the multimedia flag. That would turn the crashes into 109, but it would hide which part of the response was bad, and it would still send 108 with a null id for unexpected success codes. Explicit checks give a specific log line for each case and handle the null-id success as well, so I prefer them.

Two examples show the difference. A 201 response whose reference object has the URL "https://h/x/y" splits into five parts. Today `[9]` throws and no result is sent. With the change, `extractObjectId` sees five parts, which is not more than index 9, logs the count and returns null, so the caller gets 109. A response with status 204, which `isErrorResponse` probably does not treat as an error, today sends 108 with `correlation_tag` set and `Object-id` null. With the change, `getResourceUrl` logs the unexpected code and returns null, and the caller gets 109. A normal 200 or 201 with a full-length URL gives the same tenth part as before and the same 108 bundle.

The behaviour change callers will notice is exactly that: unexpected non-error codes and malformed or missing resource objects now give 109 instead of either a null-id 108 or no answer at all. I have to correct the file header and the method javadoc, which both describe the old outcomes. The javadoc currently says any other non-error code sends 108 with a null Object-id, and that will be false. The failure log lines avoid printing the full URL and report only the part count or response code, which is enough to diagnose the problem without echoing server paths into the log.

Nothing in `run` has to change. It still calls `executeRequest` and hands the response to `setStoreNotiObjectInfo`, and the validation and multimedia handling are untouched. `NotiSyncCommandFactory` keeps creating the command with the no-argument constructor, and the new members are private, so no other code is affected. `getResponseCode` is compared with int literals today, so reading it into an int local inside the helper works whether it returns a primitive or a boxed value.

A test should pin down that a 200 and a 201 with well-formed URLs still send 108 with the tenth part as `Object-id` and the request's `correlation_tag`. It should also check that a null changed object, a null reference object, a null URL, a short URL and a URL with an empty tenth part each send 109 with a null bundle and do not throw. Finally, a non-error status such as 204 should send 109 rather than 108.

@@ -1,9 +1,9 @@
 /*
  * Stores a system notification on the server. After validation, which requires an is_multimedia
  * value, it builds attributes from the ContentValues, wraps them in the store-notification JSON
- * body and posts it with that multimedia flag. On success it sends 108 with the request's
- * correlation_tag and the new object id parsed from the resource URL. Every failure sends 109 with
- * no data.
+ * body and posts it with that multimedia flag. On success, a 200 or 201 response whose resource URL
+ * holds an object id, it sends 108 with the request's correlation_tag and that object id. Every
+ * failure, including a response that gives no usable object id, sends 109 with no data.
  */
 package com.samsung.android.mdecservice.notisync.internalprocess;
 
@@ -19,6 +19,9 @@
 import org.json.JSONObject;
 
 public class StoreSysNotiCmd extends NotiSyncCommand {
+    // The object id is the tenth "/"-separated part of the resource URL
+    private static final int OBJECT_ID_SEGMENT_INDEX = 9;
+
     @Override
     public void run(NotiSyncRequestInfo notiSyncRequestInfo) {
 
@@ -53,7 +56,7 @@
 
     /**
      * Status 200 takes the id from the changed object's URL and 201 from the reference object's
-     * URL. Any other non-error code sends 108 with a null Object-id.
+     * URL. Any other non-error code, a missing object or URL, or a URL without an id sends 109.
      */
     private static void setStoreNotiObjectInfo(NotiSyncRequestInfo notiSyncRequestInfo, NotiSyncHttpResponse notiSyncHttpResponse) {
         if(notiSyncHttpResponse.isErrorResponse()) {
@@ -62,12 +65,11 @@
             return;
         }
 
-        // The object id is the tenth path segment of the resource URL
-        String obj_id = null;
-        if(notiSyncHttpResponse.getResponseCode() == 200) {
-            obj_id = notiSyncHttpResponse.getChangedObject().getResourceUrl().split("/")[9];
-        } else if(notiSyncHttpResponse.getResponseCode() == 201) {
-            obj_id = notiSyncHttpResponse.getReferenceObject().getResourceURL().split("/")[9];
+        String obj_id = extractObjectId(getResourceUrl(notiSyncHttpResponse));
+        if (obj_id == null) {
+            MdecLogger.e(LOG_TAG, "Cannot get object id, response code : " + notiSyncHttpResponse.getResponseCode());
+            notiSyncRequestInfo.getReceiver().send(109, null);
+            return;
         }
 
         Bundle bundle = new Bundle();
@@ -75,6 +77,26 @@
         bundle.putString("Object-id", obj_id);
 
         notiSyncRequestInfo.getReceiver().send(108, bundle);
+    }
+
+    private static String getResourceUrl(NotiSyncHttpResponse notiSyncHttpResponse) {
+        int responseCode = notiSyncHttpResponse.getResponseCode();
+        if (responseCode == 200) {
+            if (notiSyncHttpResponse.getChangedObject() == null) {
+                MdecLogger.e(LOG_TAG, "changed object is null");
+                return null;
+            }
+            return notiSyncHttpResponse.getChangedObject().getResourceUrl();
+        }
+        if (responseCode == 201) {
+            if (notiSyncHttpResponse.getReferenceObject() == null) {
+                MdecLogger.e(LOG_TAG, "reference object is null");
+                return null;
+            }
+            return notiSyncHttpResponse.getReferenceObject().getResourceURL();
+        }
+        MdecLogger.e(LOG_TAG, "unexpected response code : " + responseCode);
+        return null;
     }
 
     @Override
@@ -94,4 +116,22 @@
 
         return true;
     }
+
+    private static String extractObjectId(String resourceUrl) {
+        if (resourceUrl == null || resourceUrl.isEmpty()) {
+            MdecLogger.e(LOG_TAG, "resource url is empty");
+            return null;
+        }
+        String[] segments = resourceUrl.split("/");
+        if (segments.length <= OBJECT_ID_SEGMENT_INDEX) {
+            MdecLogger.e(LOG_TAG, "resource url has too few segments : " + segments.length);
+            return null;
+        }
+        String objectId = segments[OBJECT_ID_SEGMENT_INDEX];
+        if (objectId.isEmpty()) {
+            MdecLogger.e(LOG_TAG, "object id segment is empty");
+            return null;
+        }
+        return objectId;
+    }
 }
